The share screen decodes the saved image at full resolution just to preview it. A camera photo of several thousand pixels per side becomes a bitmap of tens or hundreds of megabytes. On ordinary devices that wastes memory and can crash the screen with an out-of-memory error right after the user saves their work.

The preview should load a reduced version that is still large enough to look sharp on the screen. Sharing must keep sending the original full-quality file, and an unreadable file should still leave the preview blank as it does now.

Right now onCreate reads the "uri" extra as a file path. If it is non-null, it calls BitmapFactory.decodeFile(imagePath) and puts the result straight into img_saved. decodeFile without options allocates a bitmap at the file's full pixel size, at four bytes per pixel in the default configuration. The header comment says this outright: the image is decoded at full size straight into the ImageView.

The ImageView can never show more pixels than the screen has, so most of that memory is wasted. The image being previewed is whatever the cut-and-paste editors just saved, so it can easily be a full-resolution photo.

The feature I want is a downsampled preview. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from the file's dimensions and the screen's dimensions, and decode once with that sample size. BitmapFactory.decodeFile(String, Options) is the same decoder the file already uses, so no new library is involved. The one new import is android.graphics.Bitmap, needed for the helper's return type. I take the target size from getResources().getDisplayMetrics(). The activity runs fullscreen, so widthPixels and heightPixels are a fair upper bound for the view.

There are other options. I could scale the bitmap after decoding it, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. I could also measure the ImageView itself, but in onCreate it has no size yet, and waiting for layout would add a listener and a blank frame for little gain over the screen size. Power-of-two sampling is what the decoder handles cheaply, and a factor of two too large is harmless for a preview.

The condition for increasing the sample size needs care. The common recipe doubles only while both halved sides stay at or above their targets. With a landscape photo on a portrait screen that barely ever downsamples. Instead I keep doubling while either side of the halved image would still reach its target. When the loop stops, the chosen bitmap still has at least one side at or above the matching screen side. Fitting it inside the screen then means shrinking, never enlarging, so the preview does not go soft. If the reported sizes are unknown or non-positive, the helper returns a sample size of 1, which matches today's behaviour.

Two worked examples on a 1080 by 1920 screen. A 4000 by 3000 photo today becomes a 48,000,000-byte bitmap. Under the new code the size-2 check passes because 4000/2 = 2000 is at least 1080. The size-4 check fails because 1000 < 1080 and 750 < 1920. The preview is decoded at 2000 by 1500, which is 12,000,000 bytes. A portrait 6000 by 8000 photo today needs 192,000,000 bytes, which is likely to fail outright. Now the size-2 check passes (3000 ≥ 1080) and so does size 4 (1500 ≥ 1080). The size-8 check fails (750 < 1080, 1000 < 1920), so the sample size stops at 4. The bitmap is 1500 by 2000, again 12,000,000 bytes.

An unreadable or non-image file leaves outWidth and outHeight at -1 after the bounds pass. The integer divisions then give 0, which never reaches the positive targets, so the sample size stays 1. The second decodeFile returns null and the view stays blank, exactly as the current comment promises. A missing extra still skips decoding entirely, because the null check around the decode stays. An image smaller than the screen also stays at sample size 1 and looks as it does today.

Sharing must not change. The share listener builds its content uri from new File(imagePath), not from the bitmap, so the receiving app still gets the original file at full quality. I add a short comment there so nobody later "optimises" sharing to reuse the reduced preview. I also rewrite the header comment, whose claim about full-size decoding becomes false, and the comment above the decode, which should now explain both the reduction and the null case. Back and home behave as before, and the callers that start this screen with the path extra need no changes.

A test should pin down the sample-size calculation directly. Given 4000 by 3000 against 1080 by 1920 it should return 2, and given 6000 by 8000 it should return 4. Given -1 by -1 it should return 1, and given a target of 0 it should return 1. An instrumented check could also confirm that a large saved file previews without an out-of-memory error and that the shared stream still has the original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved image file whose path arrives in the "uri" extra, with back, home and share
- * buttons. The image is decoded at full size straight into the ImageView. Home starts
+ * buttons. For the preview the image is decoded at a power-of-two reduction that still covers the
+ * screen, so large photos do not need a full-size bitmap; share always hands out the original
+ * full-size file. Home starts
  * PhotoCutMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops the activities above an existing
  * instance, and then finishes this screen. Share wraps the file in a content uri from the app's
  * FileProvider so that other apps may read it.
@@ -8,6 +10,7 @@
 package com.example.asp_win_6.imagecutout.CutPhoto.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +49,11 @@
         btnShare = (ImageView) findViewById(R.id.btnShare);
 
         if (imagePath != null) {
-            // decodeFile returns null for an unreadable file, which leaves the view blank.
-            img_saved.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // The preview only needs to cover the screen, so the file is decoded at a reduced
+            // size; a null result for an unreadable file still leaves the view blank.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            img_saved.setImageBitmap(decodeSampledBitmap(imagePath, screenWidth, screenHeight));
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The original file is shared at full size, never the reduced preview bitmap.
                 // The authority must match the provider declared under this package name plus
                 // ".provider"; getUriForFile throws if the file lies outside the paths that
                 // provider exposes.
@@ -85,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path, skipping pixels by a power of two so that the bitmap stays
+     * close to reqWidth by reqHeight instead of the file's full size. Returns null when the file
+     * cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side of the sampled image
+     * at or above the matching requested side, so fitting it on screen never has to enlarge it.
+     * Unknown sizes or targets give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
